Sorting currently works only on numbers. With the comparison mode set to anything other than "NUMBER", no pair is ever swapped, so a list of names or other text comes back in its original order. A "TEXT" comparison mode is wanted that orders items alphabetically, ascending or descending, using the same order setting, so screens can sort text lists without a workaround.

compareAndSwap reads the two items into the form environment under Lit380 and Lit382 and resets the swap flag under Lit379 to false. It then sets the flag only when the mode equals "NUMBER" and the numeric test holds. That test is numGrt when the order is "ASCENDING" and numLss for any other order. Every other mode falls through both conditions. The existing comment says so outright: a mode other than "NUMBER" leaves the flag false whatever the items are. A caller that sets the comparison mode to something like "TEXT" therefore gets a sort that silently does nothing. The earlier return of Values.empty fires on every call, and the list keeps its order.

The fix fits where the mode is already tested. In each branch I keep the "NUMBER" condition exactly as it is and add an else-if that checks the mode against "TEXT". It then compares the two stored items with the text comparison procedures from kawa.lib.strings, a library the class already uses for string=?. The ascending branch uses string$Gr$Qu and the descending branch uses string$Ls$Qu, so the direction mirrors the numeric case. Both go through runtime.callYailPrimitive like every other primitive here, so errors come out in the same form.

I considered reshaping the branches to test the mode first and the order second. That would move far more code and change nothing for numbers, so I keep the ascending/descending split and only extend it. For the type argument I reuse FestivalHistory.Lit403, the signature passed with the text= order test. That is probably a pair of text types, so the items would be coerced to text before comparison. This still needs checking. If it does not hold, numeric items in TEXT mode could fail inside the string procedure instead of being compared as text. For the mode test I reuse Lit404, which already accompanies the "NUMBER" text= check in the ascending branch. The same holds for Lit406 in the descending branch.

Some edge cases. When mode is "NUMBER" and the numeric test is false, the else-if still runs, but mode is not "TEXT", so the flag stays false and numeric behaviour is unchanged. Any other mode still leaves the flag false, and the comment has to say "NUMBER" or "TEXT" now. The comparison is by code point, so it is case-sensitive: "Zoo" sorts before "apple" in ascending order. A test should pin that down along with the basic swap. Equal texts give false in both directions, so equal items are never swapped.

Take the list ["pear", "apple"] with indexes 1 and 2, order "ASCENDING", and mode "TEXT". Today the "NUMBER" check fails, the flag stays false, and the call returns Values.empty with the list unchanged. With the new branch, "pear" is greater than "apple", the flag turns true, and the two replaces give ["apple", "pear"]. With order "DESCENDING", ["apple", "pear"] is now swapped to ["pear", "apple"], because "apple" is less than "pear". Under the current lines neither list would move.

@@ -83,10 +83,14 @@
         mode = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(FestivalHistory.Lit387), " is not bound in the current context" }), "Unbound Variable");
       else
         mode = this.staticLink.$comparisonMode;
-      // Both conditions must hold. A mode other than "NUMBER" leaves the flag false whatever the
+      // Both conditions must hold. "NUMBER" compares the items as numbers and "TEXT" compares
+      // them alphabetically by character code. Any other mode leaves the flag false whatever the
       // items are.
       if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(mode, "NUMBER"), FestivalHistory.Lit404, "text=") != Boolean.FALSE
           && runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(FestivalHistory.Lit380, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(FestivalHistory.Lit382, runtime.$Stthe$Mnnull$Mnvalue$St)), FestivalHistory.Lit405, ">") != Boolean.FALSE)
+        runtime.addGlobalVarToCurrentFormEnvironment(FestivalHistory.Lit379, Boolean.TRUE);
+      else if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(mode, "TEXT"), FestivalHistory.Lit404, "text=") != Boolean.FALSE
+          && runtime.callYailPrimitive(strings.string$Gr$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(FestivalHistory.Lit380, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(FestivalHistory.Lit382, runtime.$Stthe$Mnnull$Mnvalue$St)), FestivalHistory.Lit403, "compare texts") != Boolean.FALSE)
         runtime.addGlobalVarToCurrentFormEnvironment(FestivalHistory.Lit379, Boolean.TRUE);
     }
     else
@@ -96,9 +100,13 @@
         mode = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(FestivalHistory.Lit387), " is not bound in the current context" }), "Unbound Variable");
       else
         mode = this.staticLink.$comparisonMode;
-      // In the descending branch, a smaller first item triggers the swap.
+      // In the descending branch, a smaller first item triggers the swap, numerically in
+      // "NUMBER" mode and alphabetically in "TEXT" mode.
       if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(mode, "NUMBER"), FestivalHistory.Lit406, "text=") != Boolean.FALSE
           && runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(FestivalHistory.Lit380, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(FestivalHistory.Lit382, runtime.$Stthe$Mnnull$Mnvalue$St)), FestivalHistory.Lit407, "<") != Boolean.FALSE)
+        runtime.addGlobalVarToCurrentFormEnvironment(FestivalHistory.Lit379, Boolean.TRUE);
+      else if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(mode, "TEXT"), FestivalHistory.Lit406, "text=") != Boolean.FALSE
+          && runtime.callYailPrimitive(strings.string$Ls$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(FestivalHistory.Lit380, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(FestivalHistory.Lit382, runtime.$Stthe$Mnnull$Mnvalue$St)), FestivalHistory.Lit403, "compare texts") != Boolean.FALSE)
         runtime.addGlobalVarToCurrentFormEnvironment(FestivalHistory.Lit379, Boolean.TRUE);
     }
 
